The timeline strip on another user's profile is fed from two places: the axis list embedded in the profile reply and the paged timeline reply. Whichever reply arrives last decides what the strip shows. The paging check, the list handed to the full timeline screen and the section's visibility can each disagree with what is on screen. The next page may then never load, the full timeline may open with an empty or different list, or the section stays hidden although entries arrived. The strip should show one consistent list, whatever order the replies come in.

Right now the timeline strip has two writers. `onOtherTimeLine` keeps `movieAxisList` up to date: it clears it on a page-1 reply, appends on later pages, and passes it to `timeLineAdapter.refreshData`. `fillData` passes `userInfo.getMovieAxisList()` to the same adapter. When that list is null or empty, it instead sets `llSgz_content` to GONE. The comment above that call says it plainly: whichever of the two runs later decides what the timeline shows. The scroll listener and the navigation code, however, only look at `movieAxisList`.

That split is the cause of every symptom. The scroll listener compares `axisPositions[0]` with `movieAxisList.size() - 1`. It does not compare against the size of whatever the adapter holds. Both `onJumpTimeLine` and the `llAxisAdd` branch of `onHandleClick` serialize `movieAxisList` into the "axis" extra. So when the profile reply lands second, the adapter shows one list while paging and navigation work from another.

Take one example. The profile carries 3 axis entries, and page 1 of the timeline returns 10 entries with page_total 2. If the timeline reply comes first and the profile reply second, the strip ends up showing the profile's 3 entries. `movieAxisList` holds 10, `pageIndex` is 1 and `pageTotal` is 2. The last visible position can be at most 2, which never equals 9, so page 2 is never requested. A tap on the strip opens TimeLineActivity with 10 entries, which is not what the user was looking at. In the other order the strip shows 10 and everything happens to line up. That is exactly the order dependence I want gone.

Now a second example. The profile's axis list is empty and page 1 returns 4 entries. `fillData` hides `llSgz_content`, and nothing ever shows it again, because `onOtherTimeLine` never touches visibility. The 4 entries reach the adapter but stay inside a hidden section, and this happens in either order. The reverse case has its own flaw. If the timeline request fails but the profile has 3 entries, the strip shows 3 while `movieAxisList` stays empty. Tapping then opens TimeLineActivity with an empty "axis" list.

I want `movieAxisList` to be the single source for the strip, the paging check and the intent extra. The profile's embedded list should only seed it until a timeline page has been stored. I add a `boolean axisPageLoaded` next to `movieAxisList`. `onOtherTimeLine` sets it whenever a page with non-null data is stored. If the flag is still false, `fillData` clears `movieAxisList` and copies in `userInfo.getMovieAxisList()` when that is not null, then refreshes the adapter with `movieAxisList`. If the flag is already true, `fillData` leaves the list alone. The paged data then wins regardless of arrival order, and the paging check compares against the list that is actually displayed.

The code itself points at two simpler alternatives. The first is to drop the adapter call from `fillData` entirely and let only the timeline reply fill the strip. That throws away the profile's entries when the timeline request fails or returns a null page, and the strip is empty during the gap before page 1 arrives. The second is to make the profile list always win. That breaks paging permanently, because the profile list has no page information. Seeding, with the timeline taking over once it has answered, keeps the benefits of both sources.

Visibility needs the same single rule. A small `updateAxisSection` helper sets `llSgz_content` to GONE when `movieAxisList` is empty and to VISIBLE otherwise. Both `fillData` and the success path of `onOtherTimeLine` call it. In the second example the 4 entries now show in either order. Before any reply arrives, neither caller has run, so the section keeps its layout visibility as it does today.

`onOtherTimeLine` also has two branches that differ only in the `clear()`, so I fold them into one. A page-1 reply clears the list, and then every reply appends, sets the flag, refreshes the adapter, copies `page_total` and `page_index` from the response, and updates the section. The existing comment says a page-1 reply discards anything already loaded. That stays true, and it now also covers the seeded profile entries, so I extend the comment to say so. `axisLoading` is still cleared first for every reply, so nothing changes for failed or non-OK replies. A null value or null data still returns without touching the list, and in that case the seed stays and the flag stays false.

One edge case needs a decision. Page 1 may come back OK with an empty, non-null data list while the profile had entries. I treat the paged service as authoritative: the seed is cleared, the flag is set and the section is hidden. The alternative would show entries the timeline service says do not exist, and then paging would act on a list it never produced.

Navigation is currently written out twice, identically, in `onJumpTimeLine` and in the `llAxisAdd` branch. Both log the "movieAxis" click, build the bundle with "axis" and "user", and start TimeLineActivity. Since the point is that the full timeline opens with exactly what the strip shows, I move that code into one `openTimeLine` method and call it from both places. The event name, the tracking call, the extra keys and the serialized objects stay exactly as they are now. TimeLineActivity therefore receives the same kind of data; only the list contents change in the cases above, and in the third example it now gets the profile's 3 entries instead of an empty list. The `llAxisAdd` branch still sits behind the `userInfo == null` check in `onHandleClick`. The adapter event still calls through without that check, as it does today.

A few comments become false and have to be corrected. The javadoc on `movieAxisList` says it is cleared on page 1 and appended to on later pages. It now also holds the profile seed first. The class javadoc says view-filling methods only read the fields, but `fillData` now writes `movieAxisList`. The comment in `fillData` describing the last-writer-wins behaviour is replaced with one describing the seed. The `onJumpTimeLine` javadoc now points to the shared method.

I am assuming `userInfo.getMovieAxisList()` is a `List<MovieAxis>`. That is probably so, since it is already handed to the same `refreshData` as `movieAxisList`, but `addAll` has to compile against it, so that still needs to be checked. The adapter may keep a reference to the list it is given. Mutating `movieAxisList` in place and then calling `refreshData` again is what `onOtherTimeLine` already does, so I add no new aliasing risk.

A test should drive both reply orders with the first example's data. In both orders it should check that the adapter is given `movieAxisList` with 10 entries. It should check that scrolling to position 9 with page_total 2 requests page 2 for the viewed `userId`. It should also check that the "axis" extra holds those 10 entries. A second case uses an empty profile list and a 4-entry page 1 and asserts `llSgz_content` is VISIBLE after either order. A third makes the timeline reply fail and asserts that the strip and the intent extra both carry the profile's 3 entries. A fourth sends an empty page 1 after a non-empty profile and asserts the section ends up GONE.

@@ -71,8 +71,10 @@
 
 /**
  * Builds the profile screen from three separate responses that can arrive in any order. userInfo,
- * userWorks and movieAxisList are filled only by the event handlers. The view-filling methods read
- * these fields and do not request anything themselves.
+ * userWorks and movieAxisList are filled only by the event handlers and the fill methods they call.
+ * movieAxisList is the single source for the timeline strip, its paging and TimeLineActivity, so
+ * the order of the profile and timeline replies does not change what is shown. The view-filling
+ * methods do not request anything themselves.
  */
 public class OtherUserInfoT3Activity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<GridView>,ScrollChangeListener {
 	/**
@@ -87,10 +89,17 @@
 	
 	AdapterTimeLineList timeLineAdapter;
 	/**
-	 * All timeline entries loaded so far, across pages. It is cleared on page 1 and appended to on
-	 * later pages. It is also the list handed to TimeLineActivity.
+	 * Everything the timeline strip shows, and the list handed to TimeLineActivity. Until a
+	 * timeline page arrives it holds the axis list embedded in the profile. A page-1 reply then
+	 * replaces it and later pages are appended.
 	 */
 	List<MovieAxis> movieAxisList = new ArrayList<MovieAxis>();
+	
+	/**
+	 * Set once a timeline page with data has been stored. From then on the profile reply no longer
+	 * touches movieAxisList.
+	 */
+	boolean axisPageLoaded;
 	
 	StaggeredGridLayoutManager layoutManager;
 	
@@ -450,19 +459,16 @@
 				Page<MovieAxis> page = (Page<MovieAxis>)result.getValue();
 				if (page != null && page.getData() != null) {
 					// A page-1 reply, including the one sent from initView, discards anything
-					// already loaded.
+					// already loaded, the entries seeded from the profile included.
 					if(page.getPage_index() == 1){
 						movieAxisList.clear();
-						movieAxisList.addAll(page.getData());
-						timeLineAdapter.refreshData(movieAxisList);
-						pageTotal = page.getPage_total();
-						pageIndex = page.getPage_index();
-					}else {
-						movieAxisList.addAll(page.getData());
-						timeLineAdapter.refreshData(movieAxisList);
-						pageTotal = page.getPage_total();
-						pageIndex = page.getPage_index();
 					}
+					movieAxisList.addAll(page.getData());
+					axisPageLoaded = true;
+					timeLineAdapter.refreshData(movieAxisList);
+					pageTotal = page.getPage_total();
+					pageIndex = page.getPage_index();
+					updateAxisSection();
 					
 				}
 			}
@@ -699,15 +705,16 @@
 			}
 		}
 		
-		if(userInfo.getMovieAxisList() == null || userInfo.getMovieAxisList().isEmpty() ){
-			llSgz_content.setVisibility(View.GONE);
-
-		}else {
-
-			// The adapter gets the axis list embedded in the profile, not movieAxisList. Whichever
-			// of this call and onOtherTimeLine runs later decides what the timeline shows.
-			timeLineAdapter.refreshData(userInfo.getMovieAxisList());
-		}
+		// The axis list embedded in the profile only seeds movieAxisList until a timeline page has
+		// been stored. After that the paged list is kept, whichever reply came last.
+		if(!axisPageLoaded){
+			movieAxisList.clear();
+			if(userInfo.getMovieAxisList() != null){
+				movieAxisList.addAll(userInfo.getMovieAxisList());
+			}
+			timeLineAdapter.refreshData(movieAxisList);
+		}
+		updateAxisSection();
 		
 		if(userInfo.getMovieList()== null || userInfo.getMovieList().isEmpty()){
 			llDy.setVisibility(View.GONE);
@@ -778,18 +785,37 @@
 
 
 	/**
-	 * Fired by the timeline adapter. It does the same as tapping llAxisAdd: logs a tracking event,
-	 * then opens TimeLineActivity with the loaded axis list and the profile.
+	 * Shows the timeline section when movieAxisList has entries and hides it otherwise. Both the
+	 * profile and the timeline replies call it, so a later reply can bring the section back.
+	 */
+	private void updateAxisSection(){
+		if(movieAxisList.isEmpty()){
+			llSgz_content.setVisibility(View.GONE);
+		}else {
+			llSgz_content.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fired by the timeline adapter. It does the same as tapping llAxisAdd, through openTimeLine.
 	 */
 	@ReceiveEvents(name="AdapterTimeLineList.EVT_JUMP_TIME_LINE")
 	private void onJumpTimeLine(String event){
+		openTimeLine();
+	}
+	
+	/**
+	 * Logs a tracking event, then opens TimeLineActivity with movieAxisList, the same list the
+	 * strip shows, and the profile.
+	 */
+	private void openTimeLine(){
 		QKApplication app = QKApplication.getInstance();
 		app.contactStore.trackEvent("click", "movieAxis", "");
 		
 		Intent intent = new Intent(OtherUserInfoT3Activity.this, TimeLineActivity.class);
 		Bundle mBundle = new Bundle();
 		// ArrayList is Serializable, so the cast succeeds. The list is passed as loaded so far,
-		// possibly only some pages.
+		// possibly only some pages or only the entries seeded from the profile.
 		mBundle.putSerializable("axis", (Serializable)movieAxisList);
 		mBundle.putSerializable("user", userInfo);
 		intent.putExtras(mBundle);
@@ -856,15 +882,7 @@
 		}else if(v==tvSl){
 			goChat();
 		}else if(v==llAxisAdd){//点击跳转观影轴
-			QKApplication app = QKApplication.getInstance();
-			app.contactStore.trackEvent("click", "movieAxis", "");
-			
-			Intent intent = new Intent(OtherUserInfoT3Activity.this, TimeLineActivity.class);
-			Bundle mBundle = new Bundle();
-			mBundle.putSerializable("axis", (Serializable)movieAxisList);
-			mBundle.putSerializable("user", userInfo);
-			intent.putExtras(mBundle);
-			OtherUserInfoT3Activity.this.startActivity(intent);
+			openTimeLine();
 		}
 
 
